The swipe pad keeps grabbing every touch in its strip at the top of the screen while it is shown. The only way to let touches reach the app underneath is to remove the whole window. We want to switch touch interception off and back on while the pad stays in place.

Right now updateLayoutParams always sets params.flags to FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS. Any touch inside the pad's box goes to the container and through the swipe listener. To let taps through, a caller would have to call deactivate and later activate again. That removes and re-adds the window and throws if the panel is already in the requested state. It is heavy-handed when the caller only wants the strip to be passive for a while.

I will keep a touchable field that defaults to true, so today's behaviour is unchanged. updateLayoutParams adds FLAG_NOT_TOUCHABLE to the flags when touchable is false. A public setTouchable(boolean) stores the value. While active, it recomputes the parameters and calls updateViewLayout. While detached, it only stores the value, and activate picks it up through updateLayoutParams, the same way reposition treats a detached panel. The flag lives inside updateLayoutParams, not in a one-off flags update in the setter. That way reposition, activate and the width-change path in onGlobalLayout all rebuild the parameters without silently dropping the setting.

Take a pad that is active in any column. With the current code the flags are the three layout flags. After setTouchable(false), the window gets the same three flags plus FLAG_NOT_TOUCHABLE, and its width, height, x and y stay as updateLayoutParams computes them. After setTouchable(true), the flags are back to the original three. Calling the setter with the value it already has returns early, so no needless updateViewLayout happens. Calling it before the first activate never touches the window manager, and position is not read, because updateLayoutParams runs only when active.

One edge case needs checking. If interception is switched off in the middle of a gesture, the listener probably never receives the up event, so onTouchUp may not run for that gesture. The subclass should probably reset its drag state accordingly. A test should pin down three things: the flags with the default value, the added FLAG_NOT_TOUCHABLE after disabling, and that the setting survives a reposition and a deactivate/activate cycle.

@@ -38,6 +38,7 @@
     private final WindowManager.LayoutParams layoutParams;
 
     Position position;
+    private boolean touchable = true;
 
     public OverlayPanel(Context context) {
         this.context = context;
@@ -64,9 +65,28 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        params.flags = flags;
+    }
+
+    /**
+     * While false, touches on the pad area pass through to whatever is below it, but the window
+     * keeps its place and size. Applied at once while active, otherwise on the next activate.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
+        this.touchable = touchable;
+        if (active) {
+            updateLayoutParams(layoutParams);
+            windowManager.updateViewLayout(container, layoutParams);
+        }
     }
 
     abstract void onDrag(MotionEvent event);
